The config polling behind the main screen costs more than it needs to. Every time polling starts, another endless interval joins those already running, so repeated logins in one activity multiply the requests and keep asking for earlier users. A tick also sends a new request while the previous one for that user is unanswered, and polling carries on while the main screen is hidden.

Please keep one schedule, for the latest user, with no overlapping requests for the same user, resting while the screen is hidden and catching up on return. The timing on a visible screen should stay as it is.

The recurring work here is the config poll. startUserInfoPolling subscribes to an Observable.interval that fires after 3 seconds and then every 60, and it also calls loadXiaoliuConfig once straight away. Everything else in these places happens in response to an event, while this runs for as long as the activity lives. That makes it the path where wasted work adds up.

The first waste is stacking. The result of subscribe is thrown away, so nothing can stop an interval except AutoDispose when the activity ends. Each further call adds an independent interval with its own captured xiaoLiuUser. The comment in the user callback already knows this hazard, since it avoids a repeat call precisely because it would start a second interval. That guard covers only its own path; a second login on the same activity probably reaches the polling again through the login path.

Take polling started at 0 s and again at 20 s. Under the present lines the first interval loads at 0, 3, 63 and 123 s, and the second at 20, 23, 83 and 143 s, so from then on there are two requests a minute. If the second start is for a different user, the first interval still asks for the old coreUserId, and its answers go into the same userStorage. With the new lines the second start replaces the first: loads fall at 0, 3, 20, 23, 83 and 143 s, all after the 20 s mark for the user passed in last.

I considered ignoring a repeat start when an interval already exists. That would remove the stacking but pin the poll to the first user, and it would drop the follow-up load 3 seconds after a new login, whose purpose I don't know. Replacing the schedule keeps what each start does today, an immediate load, then 3 seconds, then every minute, and drops only the leftovers. So startUserInfoPolling disposes the old ticks, records polledUser, and sets the next due time afresh.

The second waste is overlap. loadXiaoliuConfig always sends a request, whether or not the last one has come back. On a slow connection the immediate load can easily still be open when the 3 second tick arrives, and both then ask the same question. I remember the user of the open request in pendingConfigUser and return early when the coreUserId matches. The open request will deliver the answer the tick wanted, and the next tick is at most a minute away.

The match has to be per user and not a plain flag. If a request for one user is open and polling moves to another, the second user's load must go out at once. It does, because the ids differ, and pendingConfigUser then points at the newer request. When the older answer arrives, releaseConfigRequest compares by identity and leaves the newer entry alone. I check for null before comparing ids, since otherwise a null id and no open request would look equal and block every load.

Releasing happens at the start of onSuccess, onFailure and onError, ahead of the storage write and the log calls, so a problem in those cannot leave the entry behind. This relies on every request ending in one of the three. A request that is silently dropped while the activity lives would stop later loads for that user, so the request layer's handling of cancellation still has to be checked.

The third waste is polling a hidden screen. The interval has no regard for whether the activity is started, so radio and parsing work goes on each minute with nobody looking. Filtering ticks by lifecycle state would save the request but keep the timer, and on return the user could wait almost a full minute for fresh data. I would rather drop the interval on ON_STOP and rebuild it on ON_START.

Rebuilding naively with an immediate load has its own trap: someone hopping in and out of the main screen would cause more requests than today. So I keep nextConfigLoadAt, the moment the next load is due, and resume with whatever delay is left, never below zero. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

With polling started at 0 s and the screen hidden at 70 s, the next load is due at 123 s. If the screen returns at 400 s, today's interval has already loaded at 123, 183, 243, 303 and 363 s; the new one makes none of those and loads at once at 400 s, then at 460 s. If the screen returns at 100 s, the remaining delay is 23 s and the load falls at 123 s exactly as it does now.

The start itself may run before the activity is started. The immediate load stays unconditional, so that first request goes out as it does today, and the ticks wait for ON_START. Adding the same observer twice has no effect in the lifecycle library, so I can register it on every start without a flag. A repeat start gets no replayed event, which is why I also check the current state, and resumeConfigTicks returns early when ticks already run. Keeping the AutoDispose step leaves the final cleanup with the activity in place.

One consequence deserves attention: while another screen covers this one, the stored config is no longer refreshed and markVerified is not called. If some other screen reads that config and depends on minute-fresh values, it would now see the value from before the main screen stopped. That has to be checked before release. I accept it because the polling belongs to this activity and the task asks for rest while it is hidden.

I leave the handling of answers alone. A successful answer still overwrites the stored config and marks the activity verified, and failures still only log. A late answer for a previous user can still be stored if it was already under way, as it can now, but it is a single answer and not a stream repeated every minute. The comment in the user callback needs rewording too, because a repeat call no longer creates a second interval; it merely restarts the schedule and connects IM again.

Tests should control the RxJava scheduler, the clock and the activity lifecycle. They should pin loads at 0, 3 and 63 s on a started activity, a single request per minute after two starts, and the second user's id on every later tick. They should also cover a tick skipped while a request is open, a load going out again after each of the three outcomes, no loads between stop and start, and both return cases, overdue and not yet due.

@@ -4,13 +4,17 @@
  * into AccountManager and MainActivity. Each request runs through a callback: most store their
  * data in AccountManager or its userStorage, and some then call back into the activity or start
  * further steps. The XiaoLiu chain runs from the user to config polling to the IM token and IM
- * login, and each step starts only once the step before it has data. Results are written into the
+ * login, and each step starts only once the step before it has data. The config is polled by one
+ * interval at a time, which rests while the main screen is hidden. Results are written into the
  * shared AccountEntity and AccountManager singleton, so later steps read what earlier callbacks
  * stored.
  */
 package com.bytedance.ad.business.main
 
+import android.os.SystemClock
 import android.view.Gravity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.EnvConfig
@@ -42,11 +46,43 @@
 import com.bytedance.mpaas.logging.LogFacade
 import com.bytedance.push.PushController
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 class MainPresenter(val activity: MainActivity) {
+    private companion object {
+        // Delay between the load that starts the polling and the first tick
+        const val FIRST_CONFIG_DELAY_MS = 3_000L
+
+        // Delay between two ticks
+        const val CONFIG_INTERVAL_MS = 60_000L
+    }
+
+    // The polling state below is only touched on the main thread.
+
+    // The user whose config is polled; null until the polling starts for the first time.
+    private var polledUser: XiaoLiuUser.UserInfo? = null
+
+    // The running interval, or null while the activity is stopped or nothing is polled yet.
+    private var configTicks: Disposable? = null
+
+    // When the next tick is due, in SystemClock.elapsedRealtime() time. It outlives a pause, so a
+    // resumed interval neither loads early nor waits a whole period again.
+    private var nextConfigLoadAt = 0L
+
+    // The user of the config request that is still unanswered, or null if there is none.
+    private var pendingConfigUser: XiaoLiuUser.UserInfo? = null
+
+    private val configPollingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeConfigTicks()
+            Lifecycle.Event.ON_STOP -> pauseConfigTicks()
+            else -> Unit
+        }
+    }
+
     /**
      * A null account ends the call before any request or IM connect. For a CRM login the XiaoLiu
      * user is not requested here: applyCrmUser passes applyAccountAfter = true, so CrmUserCallback
@@ -151,7 +187,8 @@
                 mPresenter.activity.setXiaoLiuUser(responseBean.data.userInfo)
 
                 // If a user was already present, handleLogin's syncUserInfo has already started
-                // polling and IM. Repeating it here would start a second polling interval.
+                // polling and IM. Repeating it here would only restart the polling schedule and
+                // connect IM a second time.
                 if (!mHadXiaoLiuUser) {
                     mPresenter.syncUserInfo()
                     mPresenter.activity.requestChannelReload()
@@ -181,18 +218,45 @@
 
     /**
      * Config loads once right away, then on each interval tick. For example: loads at 0 s, 3 s, 63
-     * s, 123 s and so on, until AutoDispose ends the subscription with the activity.
+     * s, 123 s and so on while the activity is started. Calling this again replaces the running
+     * schedule, so there is never more than one interval and only the latest user is polled.
      */
     private fun startUserInfoPolling(xiaoLiuUser: XiaoLiuUser.UserInfo) {
-        // Refresh the config after 3 seconds, then every minute while the activity is alive
-        Observable.interval(3, 60, TimeUnit.SECONDS)
+        pauseConfigTicks()
+        polledUser = xiaoLiuUser
+        nextConfigLoadAt = SystemClock.elapsedRealtime() + FIRST_CONFIG_DELAY_MS
+
+        // Adding the observer again has no effect, and then no ON_START is replayed to it. The
+        // state check covers that case; before onStart the observer starts the ticks later.
+        activity.lifecycle.addObserver(configPollingObserver)
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeConfigTicks()
+        }
+
+        loadXiaoliuConfig(xiaoLiuUser)
+    }
+
+    /**
+     * Starts the interval with the delay that is left until the next load is due. A load that came
+     * due while the activity was stopped happens at once. AutoDispose still ends the subscription
+     * with the activity.
+     */
+    private fun resumeConfigTicks() {
+        if (configTicks != null) return
+
+        val delay = (nextConfigLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        configTicks = Observable.interval(delay, CONFIG_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDisposeUtils.autoDispose(activity))
             .subscribe({
-                loadXiaoliuConfig(xiaoLiuUser)
+                nextConfigLoadAt = SystemClock.elapsedRealtime() + CONFIG_INTERVAL_MS
+                polledUser?.let { user -> loadXiaoliuConfig(user) }
             })
-
-        loadXiaoliuConfig(xiaoLiuUser)
+    }
+
+    private fun pauseConfigTicks() {
+        configTicks?.dispose()
+        configTicks = null
     }
 
     private fun requestXiaoLiuToken() {
@@ -411,24 +475,42 @@
         }
     }
 
+    /**
+     * Does nothing while a request for the same user is unanswered, since that answer brings the
+     * same config. A request for another user does not hold this one back.
+     */
     private fun loadXiaoliuConfig(xiaoLiuUser: XiaoLiuUser.UserInfo) {
+        val pending = pendingConfigUser
+        if (pending != null && pending.coreUserId == xiaoLiuUser.coreUserId) return
+
+        pendingConfigUser = xiaoLiuUser
         XiaoliuApi.fetchConfig(activity, XiaoliuConfig::class.java, xiaoLiuUser.coreUserId, object :
             RequestBeanCallback<XiaoliuConfig> {
-            // Each polling tick that succeeds overwrites the stored config and calls markVerified
+            // Each request that succeeds overwrites the stored config and calls markVerified
             // again.
             override fun onSuccess(result: BaseResponse<XiaoliuConfig>) {
+                releaseConfigRequest(xiaoLiuUser)
                 val storage = AccountManager.getInstance().userStorage
                 storage.setXiaoliuConfig(result.data)
                 activity.markVerified()
             }
 
             override fun onFailure(responseBean: BaseResponse<XiaoliuConfig>?, msg: String?) {
+                releaseConfigRequest(xiaoLiuUser)
                 LogFacade.logDebug("requestPCOnlineState ", "onFail, msg=$msg")
             }
 
             override fun onError(e: Throwable) {
+                releaseConfigRequest(xiaoLiuUser)
                 LogFacade.logDebug("requestPCOnlineState ", "onError, error info=$e")
             }
         })
     }
+
+    private fun releaseConfigRequest(xiaoLiuUser: XiaoLiuUser.UserInfo) {
+        // A late answer for an earlier user must not release the request of the current one.
+        if (pendingConfigUser === xiaoLiuUser) {
+            pendingConfigUser = null
+        }
+    }
 }
